The MainActivity tests check the action bar only once: that choosing Now after Favourites brings back standard navigation and the title. Schedule, Soon, Speakers, Companies and How to get there are never checked after leaving Favourites, nor is Favourites re-entered from any screen but the start. Nothing checks that every row below the image can be chosen. The path screen test never goes back to the first tab. The tutorial test does not show that the first start launches only the tutorial, or that a later start still opens on the schedule. These gaps should be covered.

The drawer test walks the rows in one fixed order: Favourites, Now, Soon, Speakers, Companies and then Schedule. Favourites is the only screen that switches the action bar into list navigation. The one place where the test checks that the switch is undone is right after Now, where it asserts NAVIGATION_MODE_STANDARD and that DISPLAY_SHOW_TITLE is set in the display options. Every later row is reached from a screen that already has standard navigation. So the checks there would pass even if only the Now branch restored the action bar.

That is a real hole in what the test pins down. If the selection code resets navigation in a per-row branch and not in one common spot, a row such as Companies or the path row could leave the list spinner showing above its screen. The test would not notice, because nothing reaches those rows straight from Favourites. The opposite gap exists too. Favourites is entered only once, from the schedule that onCreate shows, so nothing shows that it sets list navigation again when entered from any other screen.

I want one test that reaches every other row directly from Favourites. For each position except 2, it chooses Favourites, checks the title "Избранное" and list navigation, then chooses the row and checks its screen class, its title and standard navigation with the title shown. That covers positions 1, 3, 4, 5, 6 and 7. That is twelve choices, and each goes through choose(), so each also asserts that the drawer closed. Before the loop, the test checks standard navigation on the schedule that onCreate put in place, since that start state is not asserted anywhere either.

To keep that loop readable, I give the expected titles and screen classes, by drawer position, in two arrays at the top of the class. Index 0 holds null in both, because the image row sets neither. The loop runs from 1 to TITLES.length - 1 and skips 2. Keying by position matches how choose() already works: it takes a row position, and the header says positions follow the row order MainActivity builds. I leave the string literals in the existing drawer test alone. Those checks stay as they are, and rewriting them to use the table adds nothing.

The pair of action bar assertions now appears in two tests, so I pull them into a small helper that reads main.getSupportActionBar() and checks the navigation mode and the title flag. The Now step in the existing test calls it, and that step checks exactly what it checked before. The local actionBar variable stays because the Favourites assertion just above still uses it.

Another way would be to choose Favourites once and then walk the remaining rows. That only repeats the current weakness, because only the first row after Favourites would start from list mode. Choosing Favourites before every row costs a few more choices per run, but each transition is then actually exercised. I also considered parameterising the test over positions. That brings a different runner and a rebuilt activity for every case, which is more machinery than a plain loop needs, and it breaks the Favourites-first order the check relies on.

In the existing drawer test, the adapter checks stop at view types and at row 0 being disabled. A row that could not be chosen would still pass, as long as its view type was right. I add a loop asserting isEnabled for positions 1 through 7. That pairs with the existing assertFalse(rows.isEnabled(0)), so the enabled state of all eight rows is pinned.

Take Speakers at position 5 after Favourites as an example. Under today's tests, nothing asserts anything about the action bar in that transition. With the new test, getTitle() must equal "Докладчики", the fragment must be a SpeakersListFragment, getNavigationMode() must be NAVIGATION_MODE_STANDARD, and the display options must include DISPLAY_SHOW_TITLE. For position 7 the title must be "Как добраться" and the screen a PathInstructionsFragment. The path row is SECONDARY, not PRIMARY, so this checks that the restore does not depend on the row type.

The path screen test checks the two page titles but not that there are exactly two pages. A third page with a stray asset would go unnoticed. I add assertEquals(2, ...) on the adapter's getCount(), and the same count on the tab strip's children, because the test reaches into that strip by index. The test also moves only forward: a click on the car tab, then a check that page 1 is current and its tab marked. Going back is never shown. I add a move back with pager.setCurrentItem(0), then TestApp.idle() as the forward step uses, then a check that the mark returns to tab 0 and leaves tab 1. That shows the tab state follows the pager in both directions, and not only on tab clicks.

The following loop calls instantiateItem for both indices and reads the last loaded URL of each page, so it should not depend on which page is current. Moving back to page 0 before it does not weaken it. Page 0 is index-1.html and page 1 is index-2.html whichever page is showing.

In the tutorial test, the first getNextStartedActivity() must be the tutorial. Nothing asserts that it is the only start, though, so a second start queued behind it would pass. I add an assertNull on the next started activity right after the tutorial intent is checked. At the end, the second MainActivity is checked only for starting nothing. I also assert that its content fragment is a ScheduleFragment. Then the stored flag is shown to skip the tutorial without also skipping the normal first screen.

None of this reaches outside what the tests already use. The new arrays and the helper live in this class, and every call on ActionBar, ViewPager, the fragment manager and the Robolectric shadows is on a class the file already uses. No import is needed. Class<?> and isInstance come from the language itself, and the fragment classes named in the table are already imported. The header comment gets one sentence on what the two arrays hold, so it still describes the file.

The risks are in the assumptions. The loop assumes Favourites sets list mode every time it is shown, not only the first time. That is the behaviour the existing assertion implies, and it is what a user would expect. The back-swipe assumes the tab strip listens to page changes and not just to its own clicks. The existing comment, which says idling lets the page change reach onPageSelected, suggests the marking is driven from the pager. If either assumption fails, the new assertions will fail there, which is the kind of regression these tests are meant to catch.

@@ -4,7 +4,8 @@
  * fresh store, that start also launches the tutorial. choose() opens the drawer, selects a row
  * through TestApp.choose, idles the looper and asserts the drawer has closed. Every drawer choice
  * therefore also checks the closing step of selectItem. Positions follow the row order that
- * MainActivity builds.
+ * MainActivity builds. TITLES and SCREENS hold, by that position, the title and screen class
+ * each row shows.
  */
 package ru.ixretec.app;
 
@@ -48,6 +49,23 @@
 
     private MainActivity main;
 
+    // The title each drawer row sets, by position. The image row at 0 sets none.
+    private static final String[] TITLES = {
+            null, "Расписание", "Избранное", "Сейчас", "Скоро", "Докладчики", "Компании", "Как добраться"
+    };
+
+    // The screen each drawer row shows, by position. The image row at 0 shows none.
+    private static final Class<?>[] SCREENS = {
+            null,
+            ScheduleFragment.class,
+            FavouritesFragment.class,
+            OnLiveListFragment.class,
+            OnLiveListFragment.class,
+            SpeakersListFragment.class,
+            SpeakersListFragment.class,
+            PathInstructionsFragment.class
+    };
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
@@ -66,6 +84,13 @@
         return shown;
     }
 
+    // Every screen but Favourites shows standard navigation with the title.
+    private void assertStandardNavigation() {
+        ActionBar actionBar = main.getSupportActionBar();
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, actionBar.getNavigationMode());
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+    }
+
     @Test
     public void drawerRowsShowTheirScreensWithTheirArgumentsAndTitles() {
         ListAdapter rows = ((ListView) main.findViewById(R.id.drawer_list)).getAdapter();
@@ -78,6 +103,10 @@
             assertEquals(DrawerListItem.DrawerListItemType.PRIMARY.getOrdinalType(), rows.getItemViewType(i));
         }
         assertEquals(DrawerListItem.DrawerListItemType.SECONDARY.getOrdinalType(), rows.getItemViewType(7));
+        // Every row below the image can be chosen.
+        for (int i = 1; i < 8; i++) {
+            assertTrue(rows.isEnabled(i));
+        }
         // The schedule was put in place by onCreate itself, without any click.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ScheduleFragment);
 
@@ -91,8 +120,7 @@
         Fragment now = choose(3);
         assertEquals(OnLiveListFragment.TYPE.NOW, now.getArguments().getSerializable(OnLiveListFragment.TYPE_KEY));
         assertEquals("Сейчас", main.getTitle());
-        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, actionBar.getNavigationMode());
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+        assertStandardNavigation();
 
         assertEquals(OnLiveListFragment.TYPE.SOON, choose(4).getArguments().getSerializable(OnLiveListFragment.TYPE_KEY));
         assertEquals("Скоро", main.getTitle());
@@ -110,6 +138,26 @@
     }
 
     @Test
+    public void everyRowAfterFavouritesBringsBackStandardNavigationAndItsTitle() {
+        // The schedule put in place by onCreate shows standard navigation before any choice.
+        assertStandardNavigation();
+        for (int i = 1; i < TITLES.length; i++) {
+            if (i == 2) {
+                continue;
+            }
+            // Favourites is chosen again before each row, so it must set list navigation anew
+            // whichever screen was shown before it, and each row is reached straight from it.
+            assertTrue(choose(2) instanceof FavouritesFragment);
+            assertEquals(TITLES[2], main.getTitle());
+            assertEquals(ActionBar.NAVIGATION_MODE_LIST, main.getSupportActionBar().getNavigationMode());
+
+            assertTrue(SCREENS[i].isInstance(choose(i)));
+            assertEquals(TITLES[i], main.getTitle());
+            assertStandardNavigation();
+        }
+    }
+
+    @Test
     public void howToGetThereHasABusAndACarTabEachWithItsOwnPage() throws Exception {
         Fragment path = choose(7);
         assertTrue(path instanceof PathInstructionsFragment);
@@ -117,10 +165,14 @@
         ViewPager pager = (ViewPager) path.getView().findViewById(R.id.viewpager);
         assertEquals("На автобусе", pager.getAdapter().getPageTitle(0));
         assertEquals("На машине", pager.getAdapter().getPageTitle(1));
+        // There are exactly the bus and the car pages.
+        assertEquals(2, pager.getAdapter().getCount());
 
         // The sliding tabs' first child is the tab strip, whose children are the tabs in page
         // order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) path.getView().findViewById(R.id.sliding_tabs)).getChildAt(0);
+        // One tab per page.
+        assertEquals(2, tabs.getChildCount());
         // Page 0 is current after setup, so its tab is the marked one.
         assertTrue(tabs.getChildAt(0).isSelected());
         tabs.getChildAt(1).performClick();
@@ -130,6 +182,13 @@
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
 
+        // Swiping back to the bus page moves the mark back to the first tab.
+        pager.setCurrentItem(0);
+        TestApp.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+
         for (int i = 0; i < 2; i++) {
             // instantiateItem gives the page fragment for each index. Page i loads the asset
             // index-(i+1).html, for example page 0 loads index-1.html.
@@ -146,6 +205,8 @@
         // The first start, on the fresh store from reset(), launched the tutorial.
         Intent tutorial = shadowOf(main).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        // The tutorial is the only activity the first start launches.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TutorialActivity overlay = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         overlay.findViewById(R.id.tutorial).performClick();
         // A tap on the overlay finishes it.
@@ -154,5 +215,7 @@
         // A second MainActivity finds the stored flag and starts nothing.
         MainActivity again = TestApp.startMain();
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Without the tutorial, the later start still opens on the schedule.
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ScheduleFragment);
     }
 }
